The account detail screen reads the account once, when it first opens, and keeps using that copy for as long as the presenter lives. If the amount changes later, the summary, info and share dialogs still show the old figure, and the payment draft receives the outdated account.

These four actions should work with the account as the repository holds it at that moment. The screen behind them should then show the same values, including the balance, overdraft and allowed actions. If the account can no longer be found, the actions should go on with the last known values, as today.

The account field is documented as set only in onFirstViewAttach, when the lookup succeeds. Every later action that uses the loaded account reads that same field. onFirstViewAttach runs once in the life of a presenter, so the object loaded there is the one the screen uses until the presenter is destroyed. That is fine for the account number, but not for an amount that can change in the meantime.

showAccountSummary, showAccountInfo and showAccountShare each pass account.sum and account.name straight to a dialog. requestAccountDetails copies the whole account into the payment draft through TransactionInjector and then opens the editor. These four are the actions that depend on values which can age. The cause is the same for all of them, because nothing replaces account after the first attach.

A concrete case shows the effect. Suppose the account has a sum of 1000 at first attach, and the repository later holds a new object with a sum of 400. At present showAccountSummary passes 1000 as balance, and showAccountInfo and showAccountShare pass 1000 as amount. The draft also receives the object with 1000. The user sees a plausible but wrong figure, and nothing on the screen hints that it is old.

The repository already offers a lookup by number, and the presenter holds accountNumber from its constructor, so each of the four actions can ask again before it uses the data. I put that lookup into one private function, reloadAccount, which returns the account to use. In the example it finds the object with 400, makes it the current account and returns it, so the dialog shows 400.

Correcting only the dialogs would create a new problem. The dialog would say 400 while the title area behind it still said 1000. For that reason a reload also has to push the screen state again. I therefore move what follows the successful first lookup into bindAccount, and both the first attach and the reload call it. With a single path, the two cannot drift apart in what they show.

The order of the view commands at first attach must not change. bindAccount sends the title, the type title and the masked number, then calls updateBalance, then sends the payment details, and finally calls updateAvailableActions. That is the sequence the present code follows from top to bottom. The two helpers only give names to blocks that stand in the same place already, so opening the screen gives the same result as before.

The shared BindingPair needs care as well. The present code stores the loaded account in creditModel.first right after setting the field. If a reload replaced account but left that slot alone, whatever reads the pair would keep the old object. Because the assignment sits at the start of bindAccount, the field and the slot always change together.

A repeated lookup can come back empty, for instance if the account has dropped out of the repository. I do not want a tap on the summary to close the screen, since today that tap works with the loaded data. So reloadAccount calls bindAccount only for a non-null result and otherwise returns the account it already has. In the example the dialog then shows 1000, exactly as at present. The error message and the closing of the view stay with the first lookup alone.

There is also the case where the first lookup fails and one of the four actions still runs. Today reading account throws UninitializedPropertyAccessException, as the field's comment says. If the second lookup fails too, return account throws the same exception, so that limit is unchanged. If the second lookup succeeds, the field gets a value and the action works. I do not add a separate guard, because this case is not the problem at hand.

I considered comparing the fresh account with the old one and pushing the state only when they differ. That would save a few view commands, but it fails if the repository updates one and the same object in place. The comparison would then find no difference while the balance on the screen was still the old text. Always pushing the state is simpler and correct in both situations. The cost is a handful of setters for each tap.

Another option is to reload each time the view attaches again. That would refresh the screen when the user comes back to it, but it would miss a change that arrives while the screen stays open. It also ties the fix to the attach order in the base presenter. Reloading inside the action guarantees that the figure is current at the moment it is shown or handed over, which is what matters here. The limit of this choice is that the balance on the screen itself is refreshed only when one of the four actions runs.

In requestAccountDetails the order matters. The draft takes the presenter's current account when submitTransaction runs, so reloadAccount has to come before it. Otherwise the editor would open with a draft that holds the previous object, even though the screen had just been refreshed. The actions that only need the account number can stay as they are, because the reload looks up that same number.

Pushing the state more than once relies on the view commands being plain setters that replace earlier values. That is probably so, since they describe screen state, but the strategies in AccountLegalView should be checked. It should also be confirmed that none of those setters calls back into one of the four actions, because that would loop. The fragment creates the presenter through presenterFactory.create(accountNumber = accountNumber), and neither that call nor the constructor changes.

A test should use a repository stub that returns a sum of 1000 first and 400 afterwards. It should check that the summary, info and share dialogs receive 400, that the balance command is sent again before the dialog command, and that creditModel.first is the new object. The same stub should confirm that the draft receives the new object before the editor opens. A second test should return null on the later lookup and check that the dialog receives 1000 and the view is not closed. A third should pin down the order of the commands at first attach. An account whose limits disappear between two lookups is worth a case too, because the overdraft must then be hidden.

@@ -3,9 +3,10 @@
  * factory. On first attach it looks the account up in the repository and pushes the title, type,
  * masked number, balance, optional overdraft and payment details to the view. It also works out
  * whether details, transfer and closing are allowed. The other public methods handle user actions
- * and forward the loaded account's fields to one-shot view commands. All of them except the two
- * transfer methods read the lateinit account, so they must only run after onFirstViewAttach has
- * found it.
+ * and forward the loaded account's fields to one-shot view commands. Those that show the amount or
+ * hand the whole account on look it up again first and push the screen state once more, so that the
+ * screen and the action agree. The methods that read the lateinit account must only run after
+ * onFirstViewAttach has found it.
  */
 package app.chat.bank.products.detail.account.legal
 
@@ -40,8 +41,9 @@
 ) : BasePresenter<AccountLegalView>() {
 
     /**
-     * Set only in onFirstViewAttach when the lookup succeeds; if the lookup fails the view is
-     * closed and reading this field would throw UninitializedPropertyAccessException.
+     * Set in onFirstViewAttach when the lookup succeeds and replaced whenever reloadAccount finds
+     * the account again. If the first lookup fails the view is closed and reading this field would
+     * throw UninitializedPropertyAccessException.
      */
     lateinit var account: Account
 
@@ -53,11 +55,15 @@
         viewState.showAccountActions()
     }
 
+    /**
+     * The amount may have changed since the screen was opened, so it comes from a new lookup.
+     */
     fun showAccountSummary() {
+        val currentAccount = reloadAccount()
         viewState.showAccountSummaryInfo(
-            accountNumber = account.account,
-            accountName = account.name,
-            balance = account.sum
+            accountNumber = currentAccount.account,
+            accountName = currentAccount.name,
+            balance = currentAccount.sum
         )
     }
 
@@ -79,11 +85,15 @@
         viewState.showEmptyState()
     }
 
+    /**
+     * Takes the amount from a new lookup, like showAccountSummary.
+     */
     fun showAccountInfo() {
+        val currentAccount = reloadAccount()
         viewState.showAccountInfoDialog(
-            accountNumber = account.account,
-            accountName = account.name,
-            amount = account.sum
+            accountNumber = currentAccount.account,
+            accountName = currentAccount.name,
+            amount = currentAccount.sum
         )
     }
 
@@ -107,10 +117,11 @@
     }
 
     /**
-     * The draft must receive the account before the editor opens, so the injector runs first; each
-     * call builds a new injector and therefore runs injection again.
+     * The draft must receive the up-to-date account before the editor opens, so the reload and then
+     * the injector run first; each call builds a new injector and therefore runs injection again.
      */
     fun requestAccountDetails() {
+        reloadAccount()
         TransactionInjector().submitTransaction()
         viewState.showAccountNumberEditor(currentAccount = account.account)
     }
@@ -127,11 +138,15 @@
         viewState.showAccountClosureDialog(account.account)
     }
 
+    /**
+     * Takes the amount from a new lookup, like showAccountSummary.
+     */
     fun showAccountShare() {
+        val currentAccount = reloadAccount()
         viewState.showAccountShareDialog(
-            accountNumber = account.account,
-            accountName = account.name,
-            amount = account.sum
+            accountNumber = currentAccount.account,
+            accountName = currentAccount.name,
+            amount = currentAccount.sum
         )
     }
 
@@ -164,13 +179,43 @@
             viewState.close()
             return
         }
-        account = curAccount
+        bindAccount(curAccount)
+    }
+
+    /**
+     * Looks the account up again, because its values can change while the presenter stays alive,
+     * and returns the account to use. If the repository no longer finds it, the last loaded one is
+     * kept and the screen is left as it is; only the first lookup reports an error.
+     */
+    private fun reloadAccount(): Account {
+        val freshAccount = accountRepository.findAccountByNumber(accountNumber)
+        if (freshAccount != null) {
+            bindAccount(freshAccount)
+        }
+        return account
+    }
+
+    /**
+     * Makes the given account the current one and pushes the whole screen state derived from it.
+     * The first attach and every reload come through here, so both show the same things.
+     */
+    private fun bindAccount(loadedAccount: Account) {
+        account = loadedAccount
         // Shares the loaded account through the injected BindingPair's first slot.
         creditModel.first = account
         viewState.showAccountTitle(accountName = account.name)
         val typeOfAccount = account.accType
         viewState.showAccountTypeTitle(AccountTypeLabels.getLabelRes(typeOfAccount))
         viewState.setAccountTypeName(account.getMaskedAccountNumber())
+        updateBalance()
+        viewState.showPaymentDetails(account)
+        updateAvailableActions()
+    }
+
+    /**
+     * Shows the amount and, when the account has limits, the unused part of the credit limit.
+     */
+    private fun updateBalance() {
         viewState.showBalance(
             resources.getString(
                 R.string.product_account_balance,
@@ -190,7 +235,13 @@
                 )
             )
         }
-        viewState.showPaymentDetails(account)
+    }
+
+    /**
+     * Pushes whether details, transfer and closing are allowed. The last two depend on whether the
+     * account is reserved or closed, which can change between two lookups.
+     */
+    private fun updateAvailableActions() {
         // Details need at least one of owner, pay allowed or create, a rouble currency, and one of
         // four types; e.g. a rouble GUARANTEE account the user owns gets false because its type is
         // not listed.
